The browser screen reads the "cookies" setting only when its cookies are first set up. If the user changes that setting while the browser is running, the change takes effect only on a later start. Cookies are also never pushed to storage. The screen creates the cookie sync manager but never starts, stops or forces a sync, so cookies picked up during a session can be lost if the process is killed after a pause. The cookie setting should take effect as soon as it changes, and should hold again whenever the screen comes back. Cookies should be saved on every pause, just as open tabs are.

Today `initCookies` is the only place that touches cookie acceptance. It makes sure `prefs` exists and fetches `CookieManager.getInstance()`. It calls `CookieSyncManager.createInstance(this)` and throws the result away. Then it calls `setAcceptCookie(prefs.getBoolean("cookies", true))` once. After that nothing in the screen looks at the setting again. The `onPause`, `onResume` and `onStop` overrides deal with tabs and the `isForeground` flag, but not with cookies.

That leaves two gaps, and both belong to this screen's own job. The first is staleness. Suppose the setting starts unset or true, and the user turns it off in a settings screen while this activity stays alive. The `CookieManager` keeps accepting cookies because nobody calls `setAcceptCookie` again. The second is persistence. `CookieSyncManager` only writes its in-memory cookie store to disk on a timer that runs between `startSync` and `stopSync`, or when `sync` is called. The file creates the manager but never calls any of those, so cookies gathered since the last write are at the mercy of process death. `onPause` already exists to save tabs "before the activity can be stopped or destroyed". Cookies need the same treatment for the same reason.

For staleness I want a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` that reapplies the policy when the key is "cookies". `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. So the listener has to live in a field of the activity. I register it in `onCreate`, right after `prefs` is assigned there. I unregister it in a new `onDestroy` before calling `super.onDestroy()`. That way a finished activity is not kept reachable from the process-wide preferences object. I declare `onDestroy` public, like the other lifecycle overrides here. That compiles whether or not the base class widens it.

I also reapply the policy on every `onResume`, after `super.onResume()`, and for a different reason. `CookieManager` is a process-wide singleton. The incognito counterpart of this screen probably sets its own acceptance on the same manager. If it does, the main screen would inherit that choice when the user comes back, and the listener would not notice because no preference changed. Reapplying on resume covers that. It also covers a quirk of newer platform versions, where `clear()` on the preferences notifies listeners with a null key. `"cookies".equals(null)` is false, so the listener ignores it, but the next resume reads the default of true again.

To avoid writing the same lookup in three places, the `setAcceptCookie` call moves into one private helper, `applyCookiePolicy`. `initCookies` keeps its existing steps and then calls the helper. The helper fills in `prefs` and `cookieManager` itself if they are still null. The listener or `onResume` may run in an order where `initCookies` has not been reached yet, and I would rather not depend on when the base class calls it. Both lookups return process singletons, so filling them in early changes nothing for `initCookies`. The default stays `true` and the key stays "cookies", so stored settings keep their meaning.

For persistence I follow the pattern the platform documents for `CookieSyncManager`. `onResume` calls `startSync()`. `onPause` calls `stopSync()` and then `sync()` to force a write right away. I obtain the manager through `CookieSyncManager.createInstance(this)` each time rather than `getInstance()`. `createInstance` returns the existing singleton if there is one. `getInstance` throws `IllegalStateException` when nothing has been created yet, and I cannot be sure `initCookies` has run by the first resume. The file already calls `createInstance(this)` in the same way, so this adds no new API surface.

In `onPause` the cookie work goes after `saveOpenTabs()`. Tab saving keeps its position right after `super.onPause()`, and the existing comment about running on every pause is widened to mention cookies too. I considered flushing only in `closeBrowser`. But that path runs `performExitCleanup`, which probably clears data on its own terms. It also does nothing for a process killed in the background, and that is the case that loses cookies.

I considered a newer `CookieManager` flush call instead of the sync manager. The file already builds on `CookieSyncManager`, and mixing two mechanisms would be more confusing than consistent use of the one in place. I also considered reading the setting only in `onResume` and skipping the listener. That would leave a visible window where a change made in a dialog or screen that does not pause this activity is ignored. The listener closes that window, and resume handles the cases the listener cannot see.

Two examples. First, the user has "cookies" set to true and switches it to false while the browser is open. Under the present lines, `cookieManager` keeps accepting cookies until some later start runs `initCookies`. Under the new lines, the listener receives key "cookies", `prefs.getBoolean("cookies", true)` now yields false, and `setAcceptCookie(false)` runs at once. Second, a fresh install where "cookies" has never been written. Both before and after, the lookup yields true and cookies are accepted. That default does not move.

Edge cases. The listener fires on the main thread, so calling into `CookieManager` from it is safe. If `onDestroy` runs without `onCreate` having set the listener, the null check skips the unregister. The static `isForeground` flag keeps its ordering: it is still set before `super.onResume()` and cleared before `super.onStop()`. The cookie calls in `onResume` come after the super call, so the flag is already true while they run. `HomeLauncherUtils` refers to this class only through a `ComponentName` built from `MainActivity.class`, and that is unaffected. The public fields `prefs` and `cookieManager` and the public methods keep their names and signatures.

The header comment currently says cookies are accepted per the setting, which stays true. It should also say that the setting is reapplied on resume and on change, and that cookies are written out on every pause, so the summary matches the behaviour.

A test should pin down three things. Flipping "cookies" in the "settings" preferences while the activity is created changes `CookieManager.getInstance().acceptCookie()` without any restart. Calling `setAcceptCookie(false)` from elsewhere and then resuming the activity restores the stored value. And after `onDestroy`, changing the preference no longer reaches the destroyed activity.

@@ -2,7 +2,9 @@
  * The normal, non-incognito browser screen on top of BrowserActivity. It registers itself with
  * LauncherHelper on creation, records visited URLs in history, restores open tabs on home load and
  * saves them on each pause. Cookies are accepted per the "cookies" setting, which is on unless
- * set. The static isForeground flag is true from onResume until onStop.
+ * set; the setting is applied again whenever it changes and on every resume, and cookies are
+ * written to storage on every pause. The static isForeground flag is true from onResume until
+ * onStop.
  */
 package com.evralio.modules.web.sk_browser;
 
@@ -21,6 +23,10 @@
 public class MainActivity extends BrowserActivity {
     public SharedPreferences prefs;
     public CookieManager cookieManager;
+    /**
+     * Kept in a field because SharedPreferences holds only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener cookiePrefListener;
     /**
      * Static, so it is shared by every instance and readable without one. It is set before
      * super.onResume, so it is already true while resume runs.
@@ -57,6 +63,19 @@
 
         cookieManager = CookieManager.getInstance();
         CookieSyncManager.createInstance(this);
+        applyCookiePolicy();
+    }
+
+    /**
+     * Applies the "cookies" setting, which is on unless set, to the shared CookieManager.
+     */
+    private void applyCookiePolicy() {
+        if (prefs == null) {
+            prefs = getSharedPreferences("settings", 0);
+        }
+        if (cookieManager == null) {
+            cookieManager = CookieManager.getInstance();
+        }
         cookieManager.setAcceptCookie(prefs.getBoolean("cookies", true));
     }
 
@@ -67,6 +86,15 @@
         super.onCreate(savedInstanceState);
         LauncherHelper.setMainActivity(this);
         prefs = getSharedPreferences("settings", 0);
+        cookiePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("cookies".equals(key)) {
+                    applyCookiePolicy();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(cookiePrefListener);
     }
 
     @Override
@@ -85,15 +113,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so the tabs are stored before the activity can be stopped or
-        // destroyed.
+        // Runs on every pause, so the tabs and cookies are stored before the activity can be
+        // stopped or destroyed.
         saveOpenTabs();
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+        syncManager.stopSync();
+        syncManager.sync();
     }
 
     @Override
     public void onResume() {
         isForeground = true;
         super.onResume();
+        CookieSyncManager.createInstance(this).startSync();
+        // The CookieManager is shared by the whole process, so restore this screen's policy in
+        // case something else changed it while this screen was away.
+        applyCookiePolicy();
     }
 
     @Override
@@ -101,4 +136,12 @@
         isForeground = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (prefs != null && cookiePrefListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(cookiePrefListener);
+        }
+        super.onDestroy();
+    }
 }
